Nested header size and background overrides lose the outer value

The static helpers that let other renderers impose a header size or a dark background only work when nothing else uses them at the same time. Only one replaced size is kept. The background reset always goes back to the default. So when one overriding renderer sits inside another, for example a message box inside a side bar, the outer renderer's reset restores the wrong value. The headers that follow then get the wrong heading level and style class. Each reset should give back exactly what its own matching set replaced, however the calls nest.

Today the size of a header travels in a shared rendering property. Each header saves the enclosing value in a per-node local property in prerender and restores it in postrender. That part nests correctly because each node has its own local slot. The static helpers that other renderers call do not nest. __setHeaderSize copies the current size into a single shared rendering property, _SAVED_SIZE_PROPERTY, and then sets the new size. __resetHeaderSize copies that slot back and clears it. The existing comment admits the limit: each set must be followed by its reset before the next set, or the first saved size is lost.

The background helpers are weaker still. __setBackgroundColorValue just overwrites _BACKGROUND_PROPERTY. __resetBackgroundColorValue always writes null. That restores the default background even if an enclosing renderer had made it dark.

The message box and the side bar both use these pairs. The side bar sets the background to "darkBackground" and the size to 1, and the message box sets the size to 1. A side bar probably can hold arbitrary content, including a message box. In that case the calls interleave as set, set, reset, reset, and the single slot cannot cope.

Here is a concrete trace with the present lines. Suppose a side bar sits inside two nested headers, so the size property holds 2. The side bar's __setHeaderSize stores 2 in the slot and sets the size to 1. The message box inside it stores 1 in the slot, overwriting the 2, and sets the size to 1. The message box's reset restores 1 and clears the slot to null. The side bar's reset then restores null.

A sibling header rendered after the side bar, inside the same two headers, runs _getSize. It finds no size attribute and a null property, so it gets size 0. It renders as h1 with the main header style class instead of h3 with the "sub sub" class. The damage does not outlive the two enclosing headers' own restoration: their postrender puts back their saved local values, so the error is confined to the siblings. Those siblings, though, are exactly the headers a user sees next on the page.

The same shape breaks backgrounds. A dark-background override nested inside another resets to null on the way out. Headers still inside the outer dark region then take the light style classes, because _getHeadingStyleClass only prefixes "OraDark" when the property equals "darkBackground".

The cause is the same in both cases. A set/reset pair must remember the value it replaced, and the memory must be as deep as the nesting. Keeping one saved value, or none, makes the pairs safe only at depth one.

I want each pair to behave like prerender/postrender already does. The code suggests one alternative: have callers keep the old value themselves. That would mean changing the message box and side bar and every future caller, and their existing calls would still compile but keep the bug.

A second alternative is a per-node local property, like _OLD_SIZE_LOCAL_KEY. That does not fit here, because the set and reset happen in another renderer's code, not in this node's prerender and postrender. A local property keyed to whichever node is current at the time could not be relied on to be the same node at reset.

So I keep the saved values in a stack held under a rendering property. __setHeaderSize pushes the current size and sets the new one. __resetHeaderSize pops and restores. I give the background the same treatment with its own stack under a new key, kept separate from the size stack.

The side bar sets background then size and resets background then size. That order is not strictly last-in-first-out across the two properties. It is per property, though, so separate stacks keep it correct.

The helpers are private: a push, a pop, and a small accessor that casts the stored property to a List. The signatures of the four package-level methods stay the same, so the existing calls compile unchanged. The file already uses @Override, so generics are available. I need imports for java.util.ArrayList and java.util.List.

Several edge cases need care. A null current value is a legitimate thing to save, meaning "unset", and it must come back as null. A list handles that, since pushing null is fine. A reset with nothing saved must behave as today: today it restores null from an empty slot. So popping an empty or missing stack returns null, which unsets the size or the background.

When a pop empties the stack, I set the stack property back to null. That keeps the present guarantee, noted in the comment in __resetHeaderSize, that no stale state survives after the outermost pairing.

With the new lines, the same trace gives a different result. The side bar pushes 2, so the stack is [2], and the size is 1. The message box pushes 1, so the stack is [2, 1], and the size is 1. The message box's reset pops 1, and the size stays 1. The side bar's reset pops 2 and drops the emptied stack. The sibling header then reads 2 and renders as h3 with the "sub sub" style class, as it would without the side bar.

For a single unnested pair the results are identical to today. The message box alone, at top level, pushes null, sets 1, pops null, and leaves the property unset. That is exactly what the current slot does.

Callers will notice one thing. __resetBackgroundColorValue now restores the enclosing background rather than always the default. When nothing enclosing set one, that is still null, so existing single-level use is unchanged.

The comments that the change makes false need mending. These are the warning in __setHeaderSize about losing the first saved size, the reset comment about clearing the slot, the javadoc of the background reset that says it goes back to the default background, the description of _SAVED_SIZE_PROPERTY, and the file header's mention of the pairs.

A test should pin down several cases. An unnested pair should leave the size and the background property unset afterwards. The interleaved side-bar-then-message-box sequence should restore the outer size of 2 and the dark background at each level. A bare reset with nothing saved should unset the property without throwing.

@@ -4,12 +4,16 @@
  * postrender puts the saved value back. The two calls must therefore pair around the children. The
  * heading level, style class and icon all follow from the size, the message type and the
  * background property. Other renderers use the static set and reset pairs to impose a size or
- * background on the headers rendered next. Subclasses that return true from isHideShow get the
+ * background on the headers rendered next; the pairs may nest, each reset giving back what its
+ * own set replaced. Subclasses that return true from isHideShow get the
  * disclosure link, and their children are skipped while closed.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -142,50 +146,60 @@
   }
 
   /**
-   * Makes the headers rendered next, until __resetHeaderSize(), of the size
-   * (0 for the largest) and the headers within them smaller.
+   * Makes the headers rendered next, until the matching
+   * __resetHeaderSize(), of the size (0 for the largest) and the headers
+   * within them smaller.  Calls may nest; each __resetHeaderSize() gives
+   * back the size that its own __setHeaderSize() replaced.
    */
   static void __setHeaderSize(
     RenderingContext context,
     Integer          size)
   {
-    // Only one saved value is kept, so each call must be followed by __resetHeaderSize before the
-    // next call, or the first saved size is lost.
-    setRenderingProperty(context, _SAVED_SIZE_PROPERTY,
-                         getRenderingProperty(context, _SIZE_PROPERTY));
+    // The replaced size goes on a stack, so a renderer that sets a size while another renderer's
+    // size is in force (a message box inside a side bar, say) does not lose the outer saved value.
+    _pushSavedValue(context, _SAVED_SIZE_PROPERTY,
+                    getRenderingProperty(context, _SIZE_PROPERTY));
     setRenderingProperty(context, _SIZE_PROPERTY, size);
   }
 
   /**
-   * Gives back the size of the headers that __setHeaderSize() changed.
+   * Gives back the size of the headers that the matching
+   * __setHeaderSize() changed.
    */
   static void __resetHeaderSize(RenderingContext context)
   {
+    // The most recently saved size is restored; with nothing saved the size is unset, as it is
+    // outside any header.
     setRenderingProperty(context, _SIZE_PROPERTY,
-                         getRenderingProperty(context, _SAVED_SIZE_PROPERTY));
-    // Clearing the slot leaves no stale size for a later __setHeaderSize pairing.
-    setRenderingProperty(context, _SAVED_SIZE_PROPERTY, null);
-  }
-
-  /**
-   * Tells the headers rendered next, until __resetBackgroundColorValue(),
-   * the background they are on; "darkBackground" gives them the style of
-   * headers on a dark background.
+                         _popSavedValue(context, _SAVED_SIZE_PROPERTY));
+  }
+
+  /**
+   * Tells the headers rendered next, until the matching
+   * __resetBackgroundColorValue(), the background they are on;
+   * "darkBackground" gives them the style of headers on a dark background.
+   * Calls may nest, like those of __setHeaderSize().
    */
   static void __setBackgroundColorValue(
     RenderingContext context,
     Object           value)
   {
+    // The replaced background is kept on its own stack, apart from the sizes.
+    _pushSavedValue(context, _SAVED_BACKGROUND_PROPERTY,
+                    getRenderingProperty(context, _BACKGROUND_PROPERTY));
     // Any value other than "darkBackground", including null, gives the default styles.
     setRenderingProperty(context, _BACKGROUND_PROPERTY, value);
   }
 
   /**
-   * Puts the headers rendered next back on the default background.
+   * Puts the headers rendered next back on the background they were on
+   * before the matching __setBackgroundColorValue(); that is the default
+   * background unless an enclosing call set another.
    */
   static void __resetBackgroundColorValue(RenderingContext context)
   {
-    setRenderingProperty(context, _BACKGROUND_PROPERTY, null);
+    setRenderingProperty(context, _BACKGROUND_PROPERTY,
+                         _popSavedValue(context, _SAVED_BACKGROUND_PROPERTY));
   }
 
   // Returns the size of the header: its size attribute, else the size that
@@ -381,12 +395,59 @@
     return -1;
   }
 
+  // Saves the value on the stack of saved values kept under the key
+  private static void _pushSavedValue(
+    RenderingContext context,
+    Object           stackKey,
+    Object           value)
+  {
+    List<Object> stack = _getSavedValues(context, stackKey);
+    if (stack == null)
+    {
+      stack = new ArrayList<Object>();
+      setRenderingProperty(context, stackKey, stack);
+    }
+
+    // null is saved like any other value: it stands for an unset property.
+    stack.add(value);
+  }
+
+  // Takes the most recently saved value off the stack kept under the key;
+  // returns null if nothing is saved
+  private static Object _popSavedValue(
+    RenderingContext context,
+    Object           stackKey)
+  {
+    List<Object> stack = _getSavedValues(context, stackKey);
+    if ((stack == null) || stack.isEmpty())
+      return null;
+
+    Object value = stack.remove(stack.size() - 1);
+    // An emptied stack is dropped, so no stale state outlives the outermost pairing.
+    if (stack.isEmpty())
+      setRenderingProperty(context, stackKey, null);
+
+    return value;
+  }
+
+  // Returns the stack of saved values kept under the key, or null
+  @SuppressWarnings("unchecked")
+  private static List<Object> _getSavedValues(
+    RenderingContext context,
+    Object           stackKey)
+  {
+    return (List<Object>)getRenderingProperty(context, stackKey);
+  }
+
   // The size of the headers rendered next
   private static final Object _SIZE_PROPERTY = new Object();
-  // The size that __setHeaderSize() replaced
+  // The stack of sizes that the __setHeaderSize() calls in force replaced
   private static final Object _SAVED_SIZE_PROPERTY = new Object();
   // The background of the headers rendered next
   private static final Object _BACKGROUND_PROPERTY = new Object();
+  // The stack of backgrounds that the __setBackgroundColorValue() calls in
+  // force replaced
+  private static final Object _SAVED_BACKGROUND_PROPERTY = new Object();
   /**
    * Key of the per-node local property that holds the enclosing size between prerender and
    * postrender.
